Tapping a slider entry can put a useless message in front of the user. An entry in URL-only mode that carries no link still raises a toast, which is then empty. An entry in "package name or URL" mode that names no app package still raises the install alert with a blank package name, even when it has a perfectly good link URL. That mode's name promises a fallback to the URL, but the URL is never used there. Entries with nothing to open should stay quiet, and package-mode entries without a package should fall back to their link URL.

Today handleSliderAction reads the entry's urlType, treats a null as mode 1, and compares the result with the codes of two LinkOpenMode constants. For OPEN_URL_ONLY it asks the attached MessageView to show a toast with getLinkUrl(), passing "" when the URL is null. For OPEN_PACKAGE_NAME_OR_URL it turns a null package name and a null store link into "" and hands both to showAlert. Any other code falls through and nothing happens, and when no view is attached neither branch does anything.

The weakness is in how missing data is handled. The "null becomes empty" habit keeps the MessageView calls null-safe, but it also means the view is asked to show something even when there is nothing to show. An empty toast is just noise. An alert built around an empty package name cannot lead anywhere useful either, since there is no app to open or install. And the second mode is called OPEN_PACKAGE_NAME_OR_URL, yet its branch never reads getLinkUrl(), so an entry configured with only a URL in that mode is effectively broken.

What I want is for both branches to share one way of showing the link URL, with that way refusing to show an empty one, and for the package branch to drop to that same path when there is no package name. I pull the URL display into a small private helper, showLinkUrl, that takes the GroupInvitation, returns early when the URL is null or empty, and otherwise shows the toast through getUiCallback() with the same null check on the view as before. The OPEN_URL_ONLY branch becomes a single call to it. The package branch checks the package name first; if it is null or empty it calls showLinkUrl and returns, otherwise it continues to the alert exactly as now.

I considered keeping the two branches inline and just adding an emptiness check to each, but then the fallback in the package branch would be a third copy of the toast code, and the rule "never toast an empty URL" would live in several places that could drift apart. One helper keeps that rule in one spot. I also thought about showing the alert whenever a store link exists even without a package, but an alert whose package name is blank is exactly the case I am trying to stop, so the package name decides.

While I am here the bare 1 used for a missing urlType gets a name, DEFAULT_OPEN_MODE, declared next to the language field. The value stays 1, so which branch a null urlType lands in does not change; it only makes clear that 1 is a deliberate default rather than a stray literal.

Edge cases: the store link keeps its current treatment, a null becomes "", so showAlert still always gets two non-null strings once a package name is present. The comment that used to say both strings are defaulted now speaks only of the store link, because the package name can no longer reach showAlert as null or empty. The old remark that neither branch acts without a view moves into the helper's documentation, and the package branch keeps its own view null check. Codes other than the two known ones still do nothing, and the order of checks is unchanged. I do not trim whitespace; a URL or package name of spaces is passed through as today, since deciding that is blank is a separate question.

Two examples. Take an entry whose urlType equals the code of OPEN_URL_ONLY and whose link URL is null. Under the present lines the view gets showToast(""). Under the new lines showLinkUrl sees the null and returns, so nothing is shown. Now take an entry whose urlType equals the code of OPEN_PACKAGE_NAME_OR_URL, with a null package name, a null store link and a link URL of "promo-page". Today the view gets showAlert("", ""). With the change the empty package sends it to showLinkUrl, and the view gets showToast("promo-page"). With a package name of "a.b" and a null store link, both old and new lines call showAlert("a.b", "").

The callers keep working unchanged: the fragment still calls bindLanguage with the owner and language and handleSliderAction with the tapped item, and no public signature moves. What a caller will notice is only the view behaviour above, fewer empty messages and the URL fallback, and the javadoc is rewritten to state both.

Tests should pin down four things with a fake MessageView: URL-only mode with a null and with an empty URL shows nothing; URL-only mode with a URL shows exactly that URL; package mode with a package name calls showAlert with the package and the store link, or "" when the store link is null; and package mode without a package shows the link URL as a toast when there is one and nothing when there is not. A case with no attached view should confirm nothing is thrown, and a null urlType should still behave like mode 1.

@@ -26,6 +26,9 @@
 
     public String language;
 
+    /** Mode assumed when an entry carries no urlType. */
+    private static final int DEFAULT_OPEN_MODE = 1;
+
     @NotNull
     @Override
     public LifecycleHelper createRepository(@NotNull LifecycleOwner lifecycleOwner) {
@@ -44,8 +47,10 @@
 
     /**
      * A null urlType counts as mode 1. If the mode equals the code of OPEN_URL_ONLY, the view
-     * shows a toast with the link URL. If it equals the code of OPEN_PACKAGE_NAME_OR_URL, the view
-     * shows an alert with the package name and the Play Store link. Any other code does nothing.
+     * shows a toast with the link URL, unless the entry has no URL. If it equals the code of
+     * OPEN_PACKAGE_NAME_OR_URL, the view shows an alert with the package name and the Play Store
+     * link; when the entry names no package, the link URL is shown as a toast instead. Any other
+     * code, or an entry with nothing to open, does nothing.
      */
     public final void handleSliderAction(@NotNull GroupInvitation data) {
         Integer mode;
@@ -54,22 +59,19 @@
         if (openMode != null) {
             mode = openMode;
         } else {
-            mode = 1;
+            mode = DEFAULT_OPEN_MODE;
         }
         int modeCode = mode;
         if (modeCode == LinkOpenMode.OPEN_URL_ONLY.getCode()) {
-            MessageView messageView = getUiCallback();
-            // When no view is attached, neither branch does anything.
-            if (messageView != null) {
-                String linkUrl = data.getLinkUrl();
-                messageView.showToast(linkUrl != null ? linkUrl : "");
+            showLinkUrl(data);
+        } else if (modeCode == LinkOpenMode.OPEN_PACKAGE_NAME_OR_URL.getCode()) {
+            String packageName = data.getAndroidPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                // Without a package the entry falls back to its plain URL, as the mode's name promises.
+                showLinkUrl(data);
+                return;
             }
-        } else if (modeCode == LinkOpenMode.OPEN_PACKAGE_NAME_OR_URL.getCode()) {
-            // Null strings become empty, so showAlert always gets two non-null values.
-            String packageName = data.getAndroidPackageName();
-            if (packageName == null) {
-                packageName = "";
-            }
+            // A missing store link becomes empty, so showAlert always gets two non-null values.
             String storeLink = data.getPlayStoreLink();
             if (storeLink == null) {
                 storeLink = "";
@@ -80,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Shows the entry's link URL as a toast. An entry without a URL has nothing to show, so no
+     * empty toast is raised; when no view is attached, nothing happens either.
+     */
+    private void showLinkUrl(@NotNull GroupInvitation data) {
+        String linkUrl = data.getLinkUrl();
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return;
+        }
+        MessageView messageView = getUiCallback();
+        if (messageView != null) {
+            messageView.showToast(linkUrl);
+        }
+    }
 }
